Video ad selection in mmAdsManager is brittle in three ways. If both sources have priority 0, a request for a video does nothing at all: no ad and no message. The "no ads" toast can never appear. One priority value in online config that is not a whole number, even with stray spaces, crashes AdsPlaformInit. A priority changed with setId after init is ignored whenever it would move a different source to the front.

Wanted:
- Pick the enabled source with the best current priority.
- Tell the player when no source is enabled.
- Treat a bad or missing priority as "disabled" instead of failing.

AdsPlaformInit reads two priorities from online config with Integer.parseInt. It wraps each in an AdsPlaform and adds both to a PriorityQueue ordered by idComparator. showVideoAds peeks the head and switches on its name. In the YouMi and Inmobi cases it checks the matching field's id against 0. The default case logs "no video 库存" and shows the toast "亲，暂时没有广告了！".

The only names ever queued are "YouMi" and "Inmobi", so the default case cannot be reached. When both priorities are 0, the head is still one of those two names. Its case sees id 0 and does nothing, and the player gets no feedback. The existing comment even states this. I think it is the main user-facing gap: the toast was written for exactly this situation and never fires.

The second weakness is the config parsing. A value like "abc", an empty string, a missing key or " 3 " with whitespace makes Integer.parseInt throw NumberFormatException out of AdsPlaformInit. On a first run the queue is still null, so a later showVideoAds fails as well. One bad remote value should not take video ads down entirely. Reading it as 0, which the code already uses for "off", fits the existing model. I will also trim the value so stray spaces do not disable a source that is meant to be on.

The third weakness is ordering. The setId comment says changing an id after queuing does not reorder the PriorityQueue, and showVideoAds trusts whatever sits at the head. Take Inmobi at 1 and YouMi at 2 after init. Then call inmobiAdsPlaform.setId(0). The head is still Inmobi, and the Inmobi case sees id 0, so nothing happens even though YouMi is enabled.

I considered making setId reorder the queue. AdsPlaform is an inner class that reaches the queue only through its enclosing manager, and the queue could in principle hold objects that are not the two fields. That approach would spread the fix into the data class. I also considered polling a copy of the queue. As far as I know, a PriorityQueue built from another PriorityQueue takes over its array as it is instead of re-sorting it, so it would keep the same stale order.

With only a handful of sources, the simplest correct approach is to walk every queued entry. Skip the disabled ones and keep the one that idComparator ranks lowest. That uses current ids every time, so a later setId is honoured. The queue remains the single list of sources, and the public field keeps its name and type.

To keep "disabled" defined in one place, AdsPlaform gets a small isEnabled check meaning id != 0. This matches both the switch cases and idComparator, which also treats 0 as disabled. Negative ids count as enabled and, through idComparator, still rank ahead of positive ones. That is what the code does today, and I leave it that way.

For ties I replace the best candidate only when the comparison is strictly less than zero, so the entry met first wins. With YouMi added before Inmobi at equal priorities, the heap keeps YouMi at its head today. Iteration also meets YouMi first, so the tie result does not move.

The selection step returns null when no entry is enabled. showVideoAds then shows the existing toast with the existing log line. I move those two lines into a private helper so the null path and the default case share them instead of duplicating the Chinese strings. The YouMi and Inmobi cases lose their own id checks, because the chosen source is already enabled. YouMi still calls showVideo and logs "YouMi Video Start". Inmobi still only logs "Inmobi Video Start".

Worked examples, starting with config. YouMi "2" and Inmobi "abc" today throw NumberFormatException inside AdsPlaformInit. Under the new code they give YouMi 2 and Inmobi 0, and showVideoAds calls YouMi's showVideo. Both set to "0" today produce silence. Now the selection finds nothing enabled, so the log says "no video 库存" and the toast appears. A value " 3 " becomes 3 instead of an exception.

When Inmobi is 1 and YouMi is 2 and nothing changes afterwards, behaviour is the same as now: "Inmobi Video Start" is logged and YouMi is not started. That is the case the existing activity test asserts, so it should keep passing.

Other pieces follow from this. The header comment says showVideoAds looks only at the head of the queue, the queue field's comment says the head stays the same, and the AdsPlaformInit comment says both keys must hold whole numbers. All three become false and need rewording. The setId comment stays true about the queue but should say that selection still uses the current value. Calling showVideoAds before AdsPlaformInit still fails on the null queue, and the header comment keeps saying so; I am not changing that here. The parse fallback logs with Log.w, which is in android.util.Log, already imported. Multi-catch is not needed, and switch on strings already sets the language level.

A test should pin down several cases:
- Both priorities 0 must show the toast and must not start YouMi.
- A non-numeric or missing priority must not throw, and the other source must win.
- After setId(0) on the leading source, the remaining enabled source must be chosen.
- Inmobi ahead of YouMi must still log only "Inmobi Video Start".

@@ -1,8 +1,9 @@
 /*
  * Starts the ad managers and picks a video ad source by priority. AdsPlaformInit reads one
  * priority per source from online config, wraps each in an AdsPlaform and puts both in a priority
- * queue ordered by idComparator. showVideoAds looks only at the head of that queue. It needs
- * AdsPlaformInit to have run, because the queue is null until then.
+ * queue ordered by idComparator. showVideoAds picks the enabled entry with the best current
+ * priority from that queue and tells the player when none is enabled. It needs AdsPlaformInit to
+ * have run, because the queue is null until then.
  */
 package com.elberen.sdkPlugin;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * The queue is only peeked and never polled, so its head stays the same between showVideoAds
-     * calls.
+     * Holds every video source. showVideoAds scans all entries instead of trusting the head, so a
+     * priority changed with setId after queuing is still honoured.
      */
     public Queue<AdsPlaform> myQuereAdsPlaforms;
 
@@ -46,13 +47,30 @@
     private String TAG = "mmAdsManager";
 
     public void AdsPlaformInit() {
-        // Integer.parseInt throws NumberFormatException if a config value is not an integer, so
-        // both keys must hold whole numbers; 0 marks a source as off.
-        youMiAdsPlaform = new AdsPlaform(Integer.parseInt(UmengManager.getInstance().getOnlineConfigValueForKey("YouMiVideoAdsPriority")), "YouMi");
-        inmobiAdsPlaform = new AdsPlaform(Integer.parseInt(UmengManager.getInstance().getOnlineConfigValueForKey("InmobiVideoAdsPriority")), "Inmobi");
+        // A missing or non-integer config value disables that source instead of aborting init;
+        // 0 marks a source as off.
+        youMiAdsPlaform = new AdsPlaform(readPriority("YouMiVideoAdsPriority"), "YouMi");
+        inmobiAdsPlaform = new AdsPlaform(readPriority("InmobiVideoAdsPriority"), "Inmobi");
         myQuereAdsPlaforms = new PriorityQueue<AdsPlaform>(10, idComparator);
         myQuereAdsPlaforms.add(youMiAdsPlaform);
         myQuereAdsPlaforms.add(inmobiAdsPlaform);
+    }
+
+    /**
+     * Reads one video source priority from online config. Surrounding whitespace is ignored; a
+     * missing or non-integer value is logged and read as 0, which disables the source.
+     */
+    private int readPriority(String key) {
+        String value = UmengManager.getInstance().getOnlineConfigValueForKey(key);
+        try {
+            if (value != null) {
+                return Integer.parseInt(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the disabled value below
+        }
+        Log.w(TAG, "video priority for " + key + " is not a whole number (" + value + "), source disabled");
+        return 0;
     }
 
     public class AdsPlaform {
@@ -60,7 +78,7 @@
         /**
          * This value is used as the priority: lower positive values come first and 0 means
          * disabled. Changing it with setId after the object is queued does not reorder the
-         * PriorityQueue.
+         * PriorityQueue, but showVideoAds still picks by the current value.
          */
         private int PriorityQueueId;
         private String name;
@@ -72,6 +90,10 @@
 
         public int getId() {
             return PriorityQueueId;
+        }
+
+        public boolean isEnabled() {
+            return PriorityQueueId != 0;
         }
 
         public void setId(int id) {
@@ -103,26 +125,49 @@
         }
     };
 
+    /**
+     * Returns the enabled source with the best current priority, or null when every source is
+     * disabled. Every queued entry is compared with idComparator, so a priority changed with
+     * setId after queuing counts; on a tie the entry met first wins.
+     */
+    private AdsPlaform pickVideoAdsPlaform() {
+        AdsPlaform best = null;
+        for (AdsPlaform plaform : myQuereAdsPlaforms) {
+            if (!plaform.isEnabled()) {
+                continue;
+            }
+            if (best == null || idComparator.compare(plaform, best) < 0) {
+                best = plaform;
+            }
+        }
+        return best;
+    }
+
     public void showVideoAds() {
-        // If the head's id is 0, both sources are disabled, so neither case shows anything and no
-        // toast appears. The Inmobi case only logs.
-        switch (myQuereAdsPlaforms.peek().getName()) {
+        // Shows the best enabled source. When every source is disabled, or the chosen source has
+        // no handler here, the player gets the "no ads" toast. The Inmobi case only logs.
+        AdsPlaform plaform = pickVideoAdsPlaform();
+        if (plaform == null) {
+            showNoVideoToast();
+            return;
+        }
+        switch (plaform.getName()) {
             case "YouMi":
-                if (youMiAdsPlaform.getId() != 0) {
-                    YouMiAdsManager.getInstance().showVideo();
-                    Log.i(TAG, "YouMi Video Start");
-                }
+                YouMiAdsManager.getInstance().showVideo();
+                Log.i(TAG, "YouMi Video Start");
                 break;
             case "Inmobi":
-                if (inmobiAdsPlaform.getId() != 0) {
-                    Log.i(TAG, "Inmobi Video Start");
-                }
+                Log.i(TAG, "Inmobi Video Start");
                 break;
             default:
-                Log.i(TAG, "no video 库存");
-                Toast.makeText(mmSDKWrapper.mainActivity, "亲，暂时没有广告了！", Toast.LENGTH_SHORT).show();
+                showNoVideoToast();
                 break;
         }
     }
 
+    private void showNoVideoToast() {
+        Log.i(TAG, "no video 库存");
+        Toast.makeText(mmSDKWrapper.mainActivity, "亲，暂时没有广告了！", Toast.LENGTH_SHORT).show();
+    }
+
 }
